When a page of changes fails the cursor check, the sync step throws a plain IllegalArgumentException with the same fixed message in both failing cases. This happens whether the server sent a cursor that went backwards or one that stalled while claiming more pages. A caller cannot tell these cases apart, and it cannot learn which cursor values were involved without parsing text. Both are needed to decide between resetting the cursor and retrying. The failure should carry the previous cursor, the returned cursor and the has-more flag. It should also say plainly whether the cursor went backwards. The message text and the existing exception type must stay unchanged.

Today `p` rejects a page in two places. The first check fires when `nextSince < this.since`. The second fires when `hasMore` is true and `nextSince <= this.since`. Both throw `new IllegalArgumentException("变更游标未推进")`. The catch block passes every throwable through `rethrow` unchanged, so the caller gets exactly that exception. It carries the message and nothing else. Take `since` 100 and `nextSince` 99. That is a server handing back an older cursor. Now take `since` 100, `nextSince` 100 and `hasMore` true. That is a server stuck on the same page. A caller gets identical exceptions for both, although the sensible response probably differs: a full resync in the first case, a backoff and retry in the second.

The missing piece is structured data on the failure. I want an exception that holds `since`, `nextSince` and `hasMore`. It also needs a way to ask whether the cursor moved backwards, rather than only staying put. These values are all in hand at the throw sites, so nothing new has to be computed or fetched.

I considered throwing two different exception classes, one per check. A single type with the values attached is simpler for callers, though. They catch one thing and read the fields. A backwards-or-stalled answer can be derived from the values instead of being encoded in the type. I also considered putting the numbers into the message string. That changes a user-visible text, and callers would still have to parse it, so I reject it.

Compatibility matters here. Existing code probably catches `IllegalArgumentException` around this step, or lets it bubble up as a generic failure. So the new type extends `IllegalArgumentException`, and its message stays exactly "变更游标未推进". Any handler that matches on the type or shows the message behaves as before. I make it a public static nested class so it is reachable as `CursorAdvanceLambda.CursorNotAdvancedException` without a new file or import. The fields are public and final, to match how this class exposes its own state (`changes`, `since`, `engine`, `scope` are public finals). A `serialVersionUID` keeps the serializable exception tidy.

The backwards test in `isBackwards` is `nextSince < since`, which mirrors the first check exactly. In the second check, execution only gets there when the first did not fire, so `nextSince == since` and `isBackwards` returns false, which is right for a stall. At that throw site `hasMore` is already known to be true, so I pass `true` directly. At the first site I pass the page's actual `hasMore`, because a backwards cursor is rejected whatever that flag says.

Here are the examples under the new code. With `since` 100, `nextSince` 99 and `hasMore` false, the first check throws a `CursorNotAdvancedException` with since 100, nextSince 99, hasMore false, and `isBackwards()` returns true. With `since` 100, `nextSince` 100 and `hasMore` true, the second check throws one with since 100, nextSince 100, hasMore true, and `isBackwards()` returns false. With `since` 100, `nextSince` 100 and `hasMore` false, nothing throws and `tryUpdate` runs as before. The `SessionExpiredException` path and the unit return are untouched.

`nextSince` is compared against a `long` in the existing checks. Passing it into a `long` parameter therefore works whether the DTO declares it as `long` or as a narrower integral type. The header comment describes the class's contract, so I extend it to mention the new exception. The inline example comment in `p` stays accurate because the rejections themselves do not change. The catch comment, which says failures leave unchanged and unwrapped, also remains true.

A test should build a `CursorAdvanceLambda` and run `p` with each of the three pages above. For the two failing pages it should assert that the exception is an `IllegalArgumentException` and a `CursorNotAdvancedException`, that the message is unchanged, and that the fields and `isBackwards()` return the values listed. The passing page should still reach `tryUpdate`.

@@ -1,7 +1,8 @@
 /*
  * Checks that a page of changes moved the cursor forward, then hands the page to the engine's
  * tryUpdate under the given scope. j builds a fresh instance bound to its continuation argument
- * and runs p on it at once.
+ * and runs p on it at once. A page that fails the cursor check raises CursorNotAdvancedException,
+ * which is an IllegalArgumentException carrying both cursors and the hasMore flag.
  */
 package app.sync2;
 
@@ -46,10 +47,10 @@
             // passes when hasMore is false but is rejected when hasMore is true, since a further
             // page needs a strictly later cursor.
             if (syncChangesDto.nextSince < this.since) {
-                throw new IllegalArgumentException("变更游标未推进");
+                throw new CursorNotAdvancedException(this.since, syncChangesDto.nextSince, syncChangesDto.hasMore);
             }
             if (syncChangesDto.hasMore && syncChangesDto.nextSince <= this.since) {
-                throw new IllegalArgumentException("变更游标未推进");
+                throw new CursorNotAdvancedException(this.since, syncChangesDto.nextSince, true);
             }
             PageSyncer pageSyncer = this.engine;
             // A false from tryUpdate is turned into SessionExpiredException.
@@ -63,6 +64,30 @@
         }
     }
 
+    /**
+     * Thrown when a page does not move the cursor forward. Carries the cursor values so a caller
+     * can tell a cursor that went backwards from one that stalled while more pages remain.
+     */
+    public static final class CursorNotAdvancedException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        public final long since;
+        public final long nextSince;
+        public final boolean hasMore;
+
+        public CursorNotAdvancedException(long since, long nextSince, boolean hasMore) {
+            super("变更游标未推进");
+            this.since = since;
+            this.nextSince = nextSince;
+            this.hasMore = hasMore;
+        }
+
+        /** True when the cursor moved backwards; false when it stayed put with more pages left. */
+        public boolean isBackwards() {
+            return nextSince < since;
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
